The Home tab tests exercise the skin exchange only on the first card of the first game, with a balance either comfortably above the price or one coin short. Several cases are never checked. Having exactly the price should succeed and leave nothing. A card other than the first should store its own skin in the order. An exchange made after switching games should record that game's name. A failed attempt should not block a later one once coins are topped up. These cases should be covered so the exchange flow is pinned down beyond its single happy path.

The test class drives MainActivity's Home tab against the backend held by MyTabBackend. Two tests cover the exchange flow. enoughCoinsExchangeTheSkinAndShowItOnTheMyTab sets the coin balance to the first skin's price plus 7. It checks the success text, the remaining 7 coins, and a single stored order carrying the skin id and `games.get(0).getName()`. tooFewCoinsFailAndOfferCoins sets the balance to the price minus 1 and checks the failure text, the untouched balance and an empty order list. Both go through the private `exchange(int resultButton)` helper. That helper always taps `grid.findViewHolderForAdapterPosition(0)`, so the first card is the only one ever exchanged.

This leaves real holes. The success and failure tests sit 8 coins apart, and neither touches the boundary where the balance equals the price. An off-by-one in the coin comparison would slip through: a strict greater-than would reject a balance equal to the price, and both existing tests would still pass. Checking only position 0 means a card dialog that always reads the first skin, or stores the wrong item, would also go unnoticed. The order's game name is only ever compared with the first game, the one selected at start. So the tests cannot tell "the selected game's name" apart from "always the first game's name". Finally, nothing checks that a failed exchange leaves the card usable for a later attempt.

The smallest useful move is to let the exchange helper take the adapter position of the card to tap. Its signature becomes `exchange(int position, int resultButton)`, and the card lookup uses `findViewHolderForAdapterPosition(position)`. The two existing callers pass 0, so they tap exactly what they tap today and their assertions stay as they are. The helper is private, so nothing outside the class depends on its signature. Its doc comment, which says it taps the first skin card, has to be corrected to say it taps the card at the given position.

Switching games is the second thing the new cases need. gamesListTheirSkinsPagedToTheEndAndRefreshed already does it inline. It clicks the view holder at position 1 of `_RecyclerViewGames`, then waits until three things hold: the game name text matches `games.get(1).getName()`, the grid size equals the size of Api's first page for that game with arguments 10 and 0, and the first skin's name matches that page's first skin. I want the same wait before exchanging on the second game. Copying that four-line condition would be worse than lifting it into a `selectGame(int index)` helper. The helper looks up the game list and the name view itself and uses `index` wherever the inline code used 1.

The existing test then calls `selectGame(1)` in place of its inline block. The condition it waits on is identical, so that test loses no check. I keep the Api calls inside the lambda, exactly as they are now, rather than pulling the first page into a typed local. This avoids depending on the element type of `getData()` beyond the `size()` and `getName()` calls the file already makes on it. After the wait, the helper idles the main looper once. A following `findViewHolderForAdapterPosition(0)` should then find the rebound card, in the same way scrollToEnd idles after scrolling.

With those two helpers in place, the new cases are short. The first is the boundary case. The balance is set to `skin.getCoinAmount()` exactly, and the exchange is waited on through `_RelativeLayoutShow`, the success button. Then the test asserts "兑换成功", a balance of 0, one order and the matching skin id. With a 300-coin skin, the balance is 300 before and 0 after. Under the present lines this is simply never exercised. Under the new lines, a comparison that rejects equality would leave `_RelativeLayoutShow` hidden and the wait would fail.

The second case exchanges the card at position 1. It reads `skins().get(1)` for the expected skin, sets the balance to its price plus 7, and calls `exchange(1, ...)`. It checks the success text, 7 remaining coins, and that the single stored order carries that skin's id rather than the first skin's. The first page has 10 skins, which start already waits for, so position 1 exists in the data. Robolectric should have laid out at least the first two cells of the grid, which is probably why the existing tests can rely on position 0.

The third case switches to the second game with `selectGame(1)`, takes the first skin of the new grid, and exchanges it with price plus 7. It asserts the skin id and `games.get(1).getName()` as the order's game. It relies on the game list holding at least two games. The existing paging test already relies on that when it clicks position 1, and `games` comes straight from Api, so the expectation follows whatever the backend serves.

The fourth case covers a failure followed by a success on the same card. The balance is set one short and the exchange is waited on through `_RelativeLayoutGet`, and the order list must be empty. The failed dialog is then dismissed and the looper idled. Then the balance is raised to price plus 7 and `exchange(0, _RelativeLayoutShow)` runs again. The test checks the success text, 7 coins and exactly one order with that skin's id.

I deliberately do not assert that the second dialog is a different object from the first. Whether the card creates a fresh dialog or reuses one is an implementation choice this test should not lock in. The wait on the success button already proves the second attempt went through. The helper reads `ShadowDialog.getLatestDialog()` after the tap, which covers either behaviour.

Some edge cases need care. Each test starts with `skin_orders` cleared in start, so "exactly one order" is meaningful in every new case. The coin balance is set explicitly each time and never assumed. The closeDialogs teardown dismisses anything left showing, so dialogs left open by the new tests do not leak. A price of 0 would make the boundary test trivial, and price minus 1 would be negative in the retry test. The existing tooFewCoinsFailAndOfferCoins already assumes a positive price for position 0, so I accept the same assumption and do not guard against it.

The file's header comment lists what the class covers and mentions "exchanging one for coins". I extend that phrase to say exchanges are checked at the exact price, on cards other than the first, after switching games and after a failed attempt. The comment then reflects the new scope. No other comment becomes false: the rewritten inline comment in the paging test now describes the helper call, and the helper carries the wording about Api's first page.

Nothing outside this class changes. No production code is touched, and the new helpers are private. Every existing assertion is kept: the paging test waits on the same three conditions, and both exchange tests call the helper with position 0 and keep all their checks. What the new tests pin down is the coin comparison at equality, the link between the tapped card and the stored skin, the link between the selected game and the stored game name, and recovery after a failed exchange.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's Home tab against the backend server held by MyTabBackend. It covers banner
  * and marquee contents, skin-grid paging, pull-to-refresh, switching games, collecting a skin and
- * exchanging one for coins. start clears the stored orders, fetches the game list straight from
+ * exchanging one for coins, including at the exact price, on a card other than the first, after
+ * switching games and after a failed attempt. start clears the stored orders, fetches the game list straight from
  * Api for expected values, builds MainActivity and waits for the first grid page of 10. The grid's
  * ConcatAdapter holds the skins adapter first and the trailing load-state footer second. skins and
  * trailing read those two parts, and the paging waits poll until the footer is NotLoading.
@@ -105,6 +106,21 @@
     private void idleUntilDone() {
         // Any state other than NotLoading keeps the wait going.
         MyTabBackend.waitUntil(() -> trailing() instanceof LoadState.NotLoading);
+    }
+
+    /** Taps the game at index in the game list and waits until the grid holds that game's first page. */
+    private void selectGame(int index) {
+        RecyclerView gameList = activity.findViewById(R.id._RecyclerViewGames);
+        TextView gameName = activity.findViewById(R.id._TextViewGameName);
+        gameList.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // The grid must match Api's answer for that game's name with arguments 10 and 0, both in
+        // count and in first skin name.
+        MyTabBackend.waitUntil(() -> games.get(index).getName().contentEquals(gameName.getText())
+                && skins().size() == Api.get().getGCGameSkinOfSkinV1(games.get(index).getName(), 10, 0).getData().size()
+                && ((GCGameSkinOfSkinV1) skins().get(0)).getName().equals(
+                        Api.get().getGCGameSkinOfSkinV1(games.get(index).getName(), 10, 0).getData().get(0).getName()));
+        // Idling lets the grid lay out the new page so its cards can be tapped.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,14 +170,8 @@
         MyTabBackend.waitUntil(() -> !swipe.isRefreshing());
         assertEquals(10, skins().size());
 
-        // another game replaces the grid with its skins
-        gameList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The grid must match Api's answer for the second game's name with arguments 10 and 0,
-        // both in count and in first skin name.
-        MyTabBackend.waitUntil(() -> games.get(1).getName().contentEquals(gameName.getText())
-                && skins().size() == Api.get().getGCGameSkinOfSkinV1(games.get(1).getName(), 10, 0).getData().size()
-                && ((GCGameSkinOfSkinV1) skins().get(0)).getName().equals(
-                        Api.get().getGCGameSkinOfSkinV1(games.get(1).getName(), 10, 0).getData().get(0).getName()));
+        // another game replaces the grid with its first page of skins
+        selectGame(1);
     }
 
     @Test
@@ -198,10 +208,10 @@
         assertFalse(AppData.get().getSkinCollectData().containsKey(skin.getId()));
     }
 
-    /** Taps the first skin card and its exchange button; returns the exchange dialog once its result shows. */
-    private Dialog exchange(int resultButton) {
+    /** Taps the skin card at position and its exchange button; returns the exchange dialog once its result shows. */
+    private Dialog exchange(int position, int resultButton) {
         // Tapping the card opens its dialog, whose exec button starts the exchange.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id._RelativeLayoutExec).performClick();
         // Success and failure each show their own button, and the caller names which one to wait
@@ -216,7 +226,7 @@
         // Price plus 7 leaves exactly 7 afterwards; for example, a 300-coin skin bought with 307
         // coins.
         AppData.get().setCoin(skin.getCoinAmount() + 7);
-        Dialog dialog = exchange(R.id._RelativeLayoutShow);
+        Dialog dialog = exchange(0, R.id._RelativeLayoutShow);
         assertEquals("兑换成功", ((TextView) dialog.findViewById(R.id._TextViewResult)).getText().toString());
         assertEquals(7, AppData.get().getCoin());
         // A single order is stored, with this skin and the selected game's name.
@@ -243,7 +253,7 @@
         GCGameSkinOfSkinV1 skin = (GCGameSkinOfSkinV1) skins().get(0);
         // One coin short: the exchange fails, the balance is untouched and no order is stored.
         AppData.get().setCoin(skin.getCoinAmount() - 1);
-        Dialog dialog = exchange(R.id._RelativeLayoutGet);
+        Dialog dialog = exchange(0, R.id._RelativeLayoutGet);
         assertEquals("兑换失败,金币不足", ((TextView) dialog.findViewById(R.id._TextViewResult)).getText().toString());
         assertEquals(skin.getCoinAmount() - 1, AppData.get().getCoin());
         assertTrue(AppData.get().getSkinOrders().isEmpty());
@@ -258,4 +268,60 @@
         assertNull(addCoin.findViewById(R.id._DHProgressView));
         assertTrue(addCoin.findViewById(R.id._StrokeTextViewExec).isShown());
     }
+
+    @Test
+    public void exactlyThePriceExchangesAndLeavesNoCoins() {
+        GCGameSkinOfSkinV1 skin = (GCGameSkinOfSkinV1) skins().get(0);
+        // The price itself is enough: this is the boundary between the success and failure cases.
+        AppData.get().setCoin(skin.getCoinAmount());
+        Dialog dialog = exchange(0, R.id._RelativeLayoutShow);
+        assertEquals("兑换成功", ((TextView) dialog.findViewById(R.id._TextViewResult)).getText().toString());
+        assertEquals(0, AppData.get().getCoin());
+        assertEquals(1, AppData.get().getSkinOrders().size());
+        assertEquals(skin.getId(), AppData.get().getSkinOrders().get(0).getSkin().getId());
+    }
+
+    @Test
+    public void anotherCardExchangesItsOwnSkin() {
+        // The second card stores its own skin, not the first one's.
+        GCGameSkinOfSkinV1 skin = (GCGameSkinOfSkinV1) skins().get(1);
+        AppData.get().setCoin(skin.getCoinAmount() + 7);
+        Dialog dialog = exchange(1, R.id._RelativeLayoutShow);
+        assertEquals("兑换成功", ((TextView) dialog.findViewById(R.id._TextViewResult)).getText().toString());
+        assertEquals(7, AppData.get().getCoin());
+        assertEquals(1, AppData.get().getSkinOrders().size());
+        assertEquals(skin.getId(), AppData.get().getSkinOrders().get(0).getSkin().getId());
+    }
+
+    @Test
+    public void anExchangeAfterSwitchingGamesRecordsThatGame() {
+        selectGame(1);
+        GCGameSkinOfSkinV1 skin = (GCGameSkinOfSkinV1) skins().get(0);
+        AppData.get().setCoin(skin.getCoinAmount() + 7);
+        Dialog dialog = exchange(0, R.id._RelativeLayoutShow);
+        assertEquals("兑换成功", ((TextView) dialog.findViewById(R.id._TextViewResult)).getText().toString());
+        // The order carries the second game's name, the one selected when the exchange ran.
+        assertEquals(1, AppData.get().getSkinOrders().size());
+        assertEquals(skin.getId(), AppData.get().getSkinOrders().get(0).getSkin().getId());
+        assertEquals(games.get(1).getName(), AppData.get().getSkinOrders().get(0).getGame());
+    }
+
+    @Test
+    public void aFailedExchangeDoesNotBlockALaterOne() {
+        GCGameSkinOfSkinV1 skin = (GCGameSkinOfSkinV1) skins().get(0);
+        // First one coin short, so the exchange fails and stores nothing.
+        AppData.get().setCoin(skin.getCoinAmount() - 1);
+        Dialog failed = exchange(0, R.id._RelativeLayoutGet);
+        assertTrue(AppData.get().getSkinOrders().isEmpty());
+        failed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Topped up to the price plus 7, the same card exchanges and exactly one order is stored.
+        AppData.get().setCoin(skin.getCoinAmount() + 7);
+        Dialog dialog = exchange(0, R.id._RelativeLayoutShow);
+        assertEquals("兑换成功", ((TextView) dialog.findViewById(R.id._TextViewResult)).getText().toString());
+        assertEquals(7, AppData.get().getCoin());
+        assertEquals(1, AppData.get().getSkinOrders().size());
+        assertEquals(skin.getId(), AppData.get().getSkinOrders().get(0).getSkin().getId());
+    }
 }
